The index bar on the city list always shows the full alphabet plus "#", hardcoded in one static array. When the list has no entries under some letters, touching those letters still fires the callback and pops up the letter, but nothing in the list matches. Screens should be able to show only the index letters they actually have, or a different set of labels. They should also be able to return to the default A–Z and "#". Changing the letters on one bar must not affect other bars, and must not leave a stale highlight or popup behind.

Right now the letters come from a private static array `b` holding "A" to "Z" and "#". Both `onDraw` and `dispatchTouchEvent` read from it. `onDraw` splits the view height into `b.length` equal slots. `dispatchTouchEvent` maps a touch to a slot with `(int) (event.getY() / getHeight() * b.length)` and, when the slot changes, reports `b[c]` to the listener and writes it into `mTextDialog`. Because the array is fixed and shared, a screen has no way to say which letters it has. That is the gap I want to close.

The city screen gets the bar with `findViewById`, attaches a text dialog and a listener, and does nothing more. It never needs to touch the letters, so the default must stay exactly A–Z plus "#". That keeps the city screen drawing and behaving as it does today.

I move the default into a `private static final` constant and make `b` an instance field initialised to it. The drawing and touch code already read everything through `b` and `b.length`: slot height, text size, hit testing and reported text. So once `b` is per instance, those methods adapt to any letter count without further changes. Keeping it an instance field matters. If I only let callers reassign the static array, a change on one screen would leak into every other bar in the process.

The public entry point is a setter that takes a `String[]`. Null or an empty array restores the default. An empty array would otherwise make `b.length` zero, so nothing is drawn and no touch ever maps to a valid slot, leaving a dead widget. Falling back is the friendlier reading of "no custom letters". I store a clone of the array, so a caller who later mutates its own array cannot change what the bar draws out from under `onDraw`. For the same reason the matching getter hands out a clone. I do not check individual entries for null. Passing real labels is the caller's job, and a null entry would fail in `measureText` just as it would in the listener.

Swapping letters while a letter is highlighted is the subtle case. `choose` holds an index into the old array. Against the new array it would then be drawn purple on whatever label now sits at that index. Or the next touch would be skipped because `c != choose` happens to be false. So when `choose` is not -1, the setter clears the selection and hides the dialog, just as lifting the finger does. Otherwise it only calls `invalidate()` so the new labels are drawn. The up/cancel branch of `dispatchTouchEvent` already does that clearing: it sets `choose` to -1, invalidates, and hides `mTextDialog` if present. I pull those statements into a private `clearChoose()` and call it from both places, so the two paths cannot drift apart. Behaviour on ACTION_UP and ACTION_CANCEL stays the same.

I considered a `String` of characters, or a list type, instead of an array. An array matches the existing field and listener callback, which deal in `String` labels. It also allows labels longer than one character. Those are still centred correctly, because `onDraw` already centres each label with `measureText`. A custom XML attribute would also work, but it would need a new styleable resource that the rest of the program does not have. Setting the letters from code is what a screen would do after building its data anyway.

For example, take a bar 540 px tall with the default letters and a touch at y = 110. There are 27 slots, each 20 px, so `c = (int) (110 / 540 * 27) = (int) 5.5 = 5` and the listener receives "F". After setting the letters to "B", "G", "S", "#", the same touch gives `c = (int) (110 / 540 * 4) = (int) 0.81 = 0`, and the listener receives "B". The slots become 135 px tall, and the text size stays capped at 12 sp by `Math.min(size, singleHeight)`. A touch at y = 539 gives slot 3, "#", which is still within `c < b.length`.

The class comment currently says the bar shows A–Z and "#". I reword it to say that is the default and that it can be replaced.

A test should pin down several cases. Without a setter call, touches map exactly as before. After a custom set, a touch maps to the right label for the new slot count. Null and empty input both bring back all 27 default letters. Mutating the caller's array after the call does not change what the bar reports. Setting new letters mid-touch resets the highlight and hides the dialog, and the next touch fires the listener even if it lands on the same index as before.

@@ -13,13 +13,17 @@
 import com.alvano.mayi.R;
 
 /**
- * 右侧字母索引条 A-Z 和 #。触摸到的字母显示在 setTextView 给的 TextView 里，
+ * 右侧字母索引条，默认显示 A-Z 和 #，可用 setLetters 换成自定义的索引。触摸到的字母显示在 setTextView 给的 TextView 里，
  * 并回调 onTouchingLetterChanged。
  */
 public class SideBar extends View {
 
-	private static String[] b = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
-			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	/** 默认索引：A-Z 和 #。 */
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/** 当前显示的索引字母，每个 SideBar 各自一份。 */
+	private String[] b = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1;
@@ -40,6 +44,28 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.onTouchingLetterChangedListener = listener;
+	}
+
+	/**
+	 * 设置要显示的索引字母，例如只显示列表里实际存在的首字母。
+	 * 传入 null 或空数组时恢复默认的 A-Z 和 #。
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			b = DEFAULT_LETTERS;
+		} else {
+			b = letters.clone();
+		}
+		if (choose != -1) {
+			clearChoose();
+		} else {
+			invalidate();
+		}
+	}
+
+	/** 返回当前显示的索引字母（副本）。 */
+	public String[] getLetters() {
+		return b.clone();
 	}
 
 	@Override
@@ -63,11 +89,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			choose = -1;
-			invalidate();
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
+			clearChoose();
 			break;
 		default:
 			if (c != choose && c >= 0 && c < b.length) {
@@ -85,4 +107,13 @@
 		}
 		return true;
 	}
+
+	/** 取消当前选中的字母并隐藏提示框。 */
+	private void clearChoose() {
+		choose = -1;
+		invalidate();
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+	}
 }
